After an upload succeeds, the overlay shows its three share icons at once and at full strength, even when the posted video has not arrived yet or no share handler is set. A tap in that window does nothing, and nothing on screen explains why. The icons should look inactive and refuse taps until sharing can really happen, and come alive by themselves as soon as it can. They should go inactive again if the share handler is taken away. Icon order, size, descriptions and the apps they share to stay as they are.

The success state puts three share icons into the tips row as soon as the upload is reported finished. What a share needs, though, comes from two other places: the handler set through setShareController and the video info that updateProfile builds. Nothing in the success code looks at either of them, so the icons appear fully lit whether or not a share is possible.

The click code admits the gap in its own comment: sharing does nothing until both the handler and the posted creation are there. With no handler the safe call skips everything. With a handler but no video, the handler is still called and receives null. In both cases the user taps a normal-looking icon and sees no reaction, which reads as a broken button.

The window is not exotic. The comment on afVideoInfo says it is cleared when an upload starts, so each new upload goes back to having no video until updateProfile is called again. The recommend fragment calls updateProfile and updateUploadStatus separately, so the success event can probably come first. How long the gap lasts depends on how soon the profile follows, which I can't tell from this class.

The fix I want is for the icons to show their own readiness. A single rule decides it: the handler is non-null and the video info is non-null. When it holds, the icons are enabled at full alpha; when it does not, they are disabled and drawn at 0.4 alpha. Disabling matters as well as dimming, because a disabled clickable view swallows the touch without firing its listener, and accessibility services can report the state too.

I considered leaving the icons out of the row until the video arrives. That would make the row jump a moment after success, and it would leave the user with no hint that sharing is coming. I also considered remembering an early tap and sharing once updateProfile runs, but opening another app some seconds after a tap, perhaps while the user has scrolled on, is worse than a button that is plainly not ready. A toast would need new wording, and the dimmed state already says enough.

The rule has three inputs in time, so it has to be re-evaluated in three places: when the success row is shown, when the handler changes, and when the profile arrives. Because it is computed from the two fields each time, the order of those calls does not matter. If updateProfile runs before the success event, the icons are simply lit from the moment they appear.

Applying a shared state to three separate nullable fields would add yet another triple of near-identical lines to a class that already repeats them for images, descriptions, listeners, adding and removing. So I replace the fields with one insertion-ordered map from icon to the call that shares through it. LinkedHashMap keeps the order in which the icons are built, and that order is what puts WhatsApp first, then Instagram, then Facebook in the row, just as now.

With the map in place, the uploading and failure states both take the icons out through one helper. On an empty map it loops over nothing, which covers the case before the first success that the null check on whatAppIv handles today. The icons are still built once and kept, and the parent check still stops a repeated success event from adding a view that is already attached. I read the parent of the first icon for that, since all of them are added and removed together.

Take a concrete sequence: a handler is set, the success event arrives, and the video info is still null. Under the present lines the three icons are enabled at the default alpha of 1, and tapping the first calls shareToWhatsApp with null and shareObserver. Under the new lines the icons come up with isEnabled false and alpha 0.4, and the tap reaches nothing. When updateProfile then produces a video, they switch to enabled and alpha 1, and the same tap calls shareToWhatsApp with that video and the same observer.

A second case is the handler being withdrawn. Suppose the row is showing and ready, and setShareController is called with null. Today the field changes and the icons stay lit, while each tap falls through the safe call. With the new lines they drop to 0.4 and disabled immediately, and setting a handler again brings them back as long as the video is still known. The comment on that method should mention the dimming, because a caller will now see it.

onClickView is public, so disabling the views is not a complete barrier: someone could hand it an icon directly. I therefore keep a check there and return early when either the handler or the video is missing. The handler consequently never gets a null video from this view any more, which makes the note on afVideoInfo about share calls possibly receiving null false, so that note changes too. Any view that is not a share icon finds no entry in the map and is ignored, as it is by the current chain of comparisons.

The share lambdas read shareObserver when they run, not when the icons are built. That matters because the property is replaceable: an observer assigned after the first success must still be the one that gets the callbacks, as happens now. The lambdas take the handler and the video as arguments for a similar reason, so that a handler replaced later is used and no stale one stays captured in the map.

One new condition falls on callers. updateProfile and setShareController now touch view state once the icons exist, so they belong on the main thread. The fragment very likely calls them there already, since it creates the view itself, but the path that delivers the profile is worth checking. If AfVideoInfo.getAfVideoInfo ever yields null, the icons just stay dimmed, which is the right answer.

Tests should pin the transitions more than the exact shade. Success without a video gives three disabled icons; a following updateProfile enables them, and the reverse order ends in the same state. Clearing the handler disables them and restoring it enables them. A direct onClickView call with an icon and no video must not reach the handler, while a ready one must call the matching share method exactly once with the current observer. Two success events in a row must still leave three icons in the row, in the same order.

@@ -58,15 +58,13 @@
     private var eventBeanUploadVideo: EventBeanUploadVideo? = null
 
     /**
-     * Built on the first success and kept afterwards; a non-null whatAppIv is the sign that all
-     * three icons exist.
-     */
-    private var fbIv: ImageView? = null
-    private var insIv: ImageView? = null
-    private var whatAppIv: ImageView? = null
-    /**
-     * Built by updateProfile and cleared when an upload starts; share calls receive it as it is,
-     * possibly null.
+     * The share icons in row order, each with the call that sends the video to its app. Filled on
+     * the first success and kept afterwards; empty until then.
+     */
+    private val shareIcons = LinkedHashMap<View, (IVideoShareHandler, AfVideoInfo) -> Unit>()
+    /**
+     * Built by updateProfile and cleared when an upload starts; the share icons are disabled on
+     * success for as long as it is null.
      */
     private var afVideoInfo: AfVideoInfo? = null
     private var mShareController: IVideoShareHandler? = null
@@ -179,11 +177,7 @@
             refreshIv.visibility = View.GONE
             // Taking the icons out here lets showDownloadSuccess add them again, since it only
             // adds them when they have no parent.
-            if (whatAppIv != null) {
-                downloadStatusTipsLl.removeView(whatAppIv)
-                downloadStatusTipsLl.removeView(insIv)
-                downloadStatusTipsLl.removeView(fbIv)
-            }
+            removeShareIcons()
         }
         // Used as given with no clamping; for example 37 sets the bar to 37 and the text to "37%".
         progressBar.progress = progress
@@ -205,11 +199,7 @@
         refreshIv.visibility = View.VISIBLE
         downloadStatusTv.text = context.getString(R.string.base_post_failed)
         downloadStatusTipsTv.text = context.getString(R.string.base_upload_title_network_error_tip)
-        if (whatAppIv != null) {
-            downloadStatusTipsLl.removeView(whatAppIv)
-            downloadStatusTipsLl.removeView(insIv)
-            downloadStatusTipsLl.removeView(fbIv)
-        }
+        removeShareIcons()
     }
 
     /**
@@ -228,33 +218,53 @@
         downloadStatusTv.text = context.getString(R.string.base_upload_success)
         downloadStatusTipsTv.text = ""
 
-        if (whatAppIv == null) {
-            whatAppIv = ImageView(context)
-            insIv = ImageView(context)
-            fbIv = ImageView(context)
+        if (shareIcons.isEmpty()) {
+            // Building order sets their order in the row: WhatsApp, Instagram, then Facebook.
+            buildShareIcon(R.drawable.ic_app_whatsapp, R.string.app_name_whatsapp) { controller, video ->
+                controller.shareToWhatsApp(video, shareObserver)
+            }
+            buildShareIcon(R.drawable.ic_app_instagram, R.string.app_name_instagram) { controller, video ->
+                controller.shareToInstagram(video, shareObserver)
+            }
+            buildShareIcon(R.drawable.ic_app_facebook, R.string.app_name_facebook) { controller, video ->
+                controller.shareToFacebook(video, shareObserver)
+            }
         }
         // Repeated success events would otherwise add the same views twice, and addView throws for
         // a view that already has a parent.
-        if (whatAppIv?.parent == null) {
+        if (shareIcons.keys.first().parent == null) {
             val marginRight = DeviceUtils.dipToPx(context, 8)
             val imageHeight = DeviceUtils.dipToPx(context, 48)
             // One params object is shared by all three icons, each a 48dp square with an 8dp end
             // margin.
             var linearLayoutParams = LinearLayout.LayoutParams(imageHeight, imageHeight)
             linearLayoutParams.marginEnd = marginRight
-            whatAppIv?.setImageResource(R.drawable.ic_app_whatsapp)
-            insIv?.setImageResource(R.drawable.ic_app_instagram)
-            fbIv?.setImageResource(R.drawable.ic_app_facebook)
-            whatAppIv?.contentDescription = context.getString(R.string.app_name_whatsapp)
-            insIv?.contentDescription = context.getString(R.string.app_name_instagram)
-            fbIv?.contentDescription = context.getString(R.string.app_name_facebook)
-            whatAppIv?.setOnClickListener(onClickListener)
-            insIv?.setOnClickListener(onClickListener)
-            fbIv?.setOnClickListener(onClickListener)
-            // Adding order sets their order in the row: WhatsApp, Instagram, then Facebook.
-            downloadStatusTipsLl.addView(whatAppIv, linearLayoutParams)
-            downloadStatusTipsLl.addView(insIv, linearLayoutParams)
-            downloadStatusTipsLl.addView(fbIv, linearLayoutParams)
+            shareIcons.keys.forEach { downloadStatusTipsLl.addView(it, linearLayoutParams) }
+        }
+        refreshShareIcons()
+    }
+
+    private fun buildShareIcon(iconRes: Int, nameRes: Int, share: (IVideoShareHandler, AfVideoInfo) -> Unit) {
+        val icon = ImageView(context)
+        icon.setImageResource(iconRes)
+        icon.contentDescription = context.getString(nameRes)
+        icon.setOnClickListener(onClickListener)
+        shareIcons[icon] = share
+    }
+
+    private fun removeShareIcons() {
+        shareIcons.keys.forEach { downloadStatusTipsLl.removeView(it) }
+    }
+
+    /**
+     * Success can be shown before the posted video is known, so the icons stay dimmed and disabled
+     * until there is both a handler and a video to share.
+     */
+    private fun refreshShareIcons() {
+        val canShare = mShareController != null && afVideoInfo != null
+        shareIcons.keys.forEach {
+            it.isEnabled = canShare
+            it.alpha = if (canShare) 1f else 0.4f
         }
     }
 
@@ -274,14 +284,12 @@
                     // state.
                     ToastHelper.getInstance().show(context, R.string.base_network_unavailable)
                 }
-            } else if (v == whatAppIv) {
-                // Sharing does nothing until setShareController is called and updateProfile has given
-                // the posted creation; until then the handler or the video info is null.
-                mShareController?.shareToWhatsApp(afVideoInfo, shareObserver)
-            } else if (v == insIv) {
-                mShareController?.shareToInstagram(afVideoInfo, shareObserver)
-            } else if (v == fbIv) {
-                mShareController?.shareToFacebook(afVideoInfo, shareObserver)
+            } else {
+                // The icons are disabled until setShareController and updateProfile have given both,
+                // but this method is public, so a call that comes too early is dropped here too.
+                val controller = mShareController ?: return
+                val video = afVideoInfo ?: return
+                shareIcons[v]?.invoke(controller, video)
             }
         }
     }
@@ -298,15 +306,18 @@
         }
 
     /**
-     * Passing null turns off all three share taps and onActivityResult forwarding.
+     * Passing null dims and disables all three share icons and turns off onActivityResult
+     * forwarding.
      */
     fun setShareController(shareController: IVideoShareHandler?) {
         mShareController = shareController
+        refreshShareIcons()
     }
 
     fun updateProfile(profile: ProfileInfo) {
         // Replaced on every call, so the latest profile is what the share icons send.
         afVideoInfo = AfVideoInfo.getAfVideoInfo(profile)
+        refreshShareIcons()
         // Its share text starts with the share address, asked (share-server/get) as the player's page asks it
         if (TextUtils.isEmpty(AutoPlayStrings.downCountText)) PopularVideoViewModel().refreshData()
     }
